The fees dialog accepts amounts that are not real money values. Typing "NaN" or "Infinity" into the amount box passes the check, because the current test only rejects values that are zero or less, and the text is saved as is. An amount typed with leading or trailing spaces is also saved with those spaces. The same weakness lets a non-finite stored total show up as "NaN" or "Infinity" in the header. Only finite positive amounts should be saved, without surrounding blanks. A bad stored total should show as 0.0, as unparsable text already does.

Today the Add button reads the amount with Double.parseDouble on the raw text of txtAmount. If that throws, it falls back to 0, then refuses anything with amount <= 0. The comment above that block describes the intent: empty text, "abc", "0" and "-5" are rejected and "250.5" passes. The gap is that Double.parseDouble also accepts the words "NaN" and "Infinity". For NaN the comparison amount <= 0 is false, so the check lets it through. For "Infinity" the value is positive, so it passes too. Either way lsevent_param1 ends up holding "NaN" or "Infinity" as the paid amount. Whatever later sums the fees of a lawsuit would then probably produce a non-finite total.

The constructor has the same weakness on the way in. It parses feesAmount with Double.parseDouble inside its own try block and prints the result with %s. A stored total of "NaN" therefore shows as "اجمالى المدفوع NaN" instead of falling back to 0.0 like any other unparsable text. Both places parse a fees amount, so I want one rule for both, not two slightly different try blocks.

The second, smaller problem is blanks. Double.parseDouble trims whitespace itself, so " 250 " parses to 250.0 and passes. But the code stores txtAmount.getText() untouched, so lsevent_param1 becomes " 250 " with the spaces. The stored text is what gets shown back in the box next time, and probably what other code reads. Keeping the spaces is sloppy at best.

I will add one private static helper, parseAmount, that takes the text and handles the cases. A null argument gives 0.0. Otherwise it trims the text and parses it. A NaN or infinite result is turned into 0.0, and any parse exception also gives 0.0 with the stack trace printed as before. Returning 0.0 for every bad case means both callers keep their present shape. The header simply shows 0.0, and the Add handler keeps its single amount <= 0 test with the same toast text. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, because isFinite needs a newer Android API level than this code probably targets.

In the Add handler I also compute the trimmed amount text once, treating a null getText as empty. I pass that to the helper and store that same trimmed string in lsevent_param1. The stored value is still text and not the parsed number, so "250.50" stays "250.50" as the existing comment promises. I keep that comment, adjusted to say the text is trimmed first. The header comment is reworded to cover non-finite input. I keep Double.parseDouble as the judge of what counts as a number, so formats like "1e3" stay accepted as before. That way whatever else parses the stored text probably agrees with this dialog about what is valid.

Two examples. Typing "NaN" and pressing Add: today amount is NaN, the check passes, and "NaN" is stored and reported through onEventAdd. With the helper the amount is 0.0, the "يجب إدخال القيمة" toast shows, and nothing is stored. Typing " 250 ": today 250.0 passes and " 250 " is stored. Afterwards 250.0 passes and "250" is stored. For the header, a feesAmount of "Infinity" shows "اجمالى المدفوع Infinity" today and "اجمالى المدفوع 0.0" afterwards. A feesAmount of "1500" still shows "اجمالى المدفوع 1500.0".

Nothing changes for callers. The constructor signature and setOnFeesActionListener stay as they are, and the fragment still passes the lawsuit's feesPaid string. The listener is called the same way with -1. Date and notes handling, the Delete and Close buttons, and the toast texts are untouched.

A test should pin down the helper on null, "", "abc", "NaN", "Infinity", "-Infinity", "-5", "0", " 250 " and "250.5". The first six should give 0.0, and the last four should give -5.0, 0.0, 250.0 and 250.5. On the dialog side, pressing Add with "NaN" or "Infinity" must not call onEventAdd. Pressing Add with " 250.50 " must store "250.50".

@@ -47,13 +47,9 @@
 
         setTitle("إضافة/تعديل اتعاب");
 
-        try{
-            // A null or non-numeric feesAmount leaves the total at 0.0. The stack trace is printed
-            // and the dialog still opens.
-            mFeesPaid = Double.parseDouble(feesAmount);
-        }catch(Exception ex){
-            ex.printStackTrace();
-        }
+        // A null, non-numeric or non-finite feesAmount ("NaN", "Infinity") leaves the total at
+        // 0.0 and the dialog still opens.
+        mFeesPaid = parseAmount(feesAmount);
 
         txtRemaining = v.findViewById(R.id.txtRemaining);
 
@@ -81,15 +77,12 @@
                     return ;
                 }
 
-                double amount = 0;
+                String amountText = txtAmount.getText() == null ? "" : txtAmount.getText().trim();
 
-                // Text that does not parse leaves amount at 0, so "abc", an empty box, "0" and
-                // "-5" are all rejected by the check below, while "250.5" passes.
-                try{
-                    amount = Double.parseDouble(txtAmount.getText());
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                // Text that does not parse to a finite number gives 0, so "abc", an empty box,
+                // "NaN", "Infinity", "0" and "-5" are all rejected by the check below, while
+                // "250.5" passes.
+                double amount = parseAmount(amountText);
 
                 if( amount <= 0 ){
                     Toast.makeText(getContext(), "يجب إدخال القيمة", Toast.LENGTH_LONG).show();
@@ -98,8 +91,9 @@
 
                 mFees.lsevent_date = txtDate.getText();
 
-                // The text itself is stored, not the parsed number, so "250.50" stays "250.50".
-                mFees.lsevent_param1 = txtAmount.getText();
+                // The trimmed text is stored, not the parsed number, so " 250.50 " is stored as
+                // "250.50".
+                mFees.lsevent_param1 = amountText;
 
                 mFees.lsevent_notes = txtNotes.getText();
 
@@ -128,6 +122,27 @@
         });
     }
 
+    // Reads a fees amount typed by the user or stored on the lawsuit. Surrounding blanks are
+    // ignored, and anything that is not a finite number gives 0.0, so callers only check the sign.
+    private static double parseAmount(String text) {
+        if( text == null ){
+            return 0.0;
+        }
+
+        try{
+            double value = Double.parseDouble(text.trim());
+
+            if( Double.isNaN(value) || Double.isInfinite(value) ){
+                return 0.0;
+            }
+
+            return value;
+        }catch(Exception ex){
+            ex.printStackTrace();
+            return 0.0;
+        }
+    }
+
     public void setOnFeesActionListener(LawsuitEventClickListener listener) {
         this.mListener = listener;
     }
